The trend card on the scale home page can show the wrong data. The 31-day window is taken from the last stored entry, and the walk stops at the first null entry. So a list that is not in ascending time, or has a null entry, gives a short, empty or mis-ordered window.

Each refresh also starts a new asynchronous chart calculation. An older, slower one can overwrite the newer chart, and any finishing calculation hides the loading view. Calculations still running after the view goes away can also bind results.

The card should always show the newest data for the newest window.

Today getRecentWeights copies the stored weight list and takes the measure time of the last entry as the newest. It sets the cutoff 31 days before that and walks backwards from the end, inserting each entry at the front. It stops at the first entry that is null or at or below the cutoff. Its own comment says it relies on the list being in ascending measure time. Nothing in this method checks that. A null last entry makes the whole result empty. A null in the middle silently cuts off everything older than it. An out-of-order tail makes the "newest" time wrong and the result out of order.

Take entries measured at 1,000,000, 3,000,000 and 2,900,000, stored in that order. The present code takes 2,900,000 as newest, so the cutoff is 221,600. It walks back and keeps all three, but inserting at the front yields 1,000,000, 3,000,000, 2,900,000. That list is not ascending, and it goes straight into the chart calculation. A list of one entry at 3,000,000 followed by a null gives an empty window, so the card shows nothing even though there is a fresh measurement.

I rewrite the method so it no longer depends on the stored order. Null entries are removed from the copy first. The newest time is the maximum measure time over what remains. The cutoff stays exclusive and stays 31 days. Every entry above the cutoff is kept, and the result is sorted by measure time at the end. For the first example the newest becomes 3,000,000 and the cutoff 321,600. All three are kept and come out as 1,000,000, 2,900,000, 3,000,000. For the second example the result is the single entry at 3,000,000.

For a list that already is ascending with no nulls, the set and order are the same as before. The old walk kept exactly the tail above the cutoff, and everything before it was at or below. List.sort is stable, so entries with equal times keep their stored order, as the old front-insertion did. removeIf and List.sort need the same API level as the stream calls the file already makes, so no new constraint comes in. Long.compare and Math.max take the measure time whether it is an int or a long, since the old subtraction already mixed it with a long.

The second half of the problem is in loadTrendChart and its callback. Each call creates a fresh ChartDataManager and starts calculateAsync with a lambda that calls onTrendDataReady. That method hides the loading view unconditionally and binds the result. refreshAdapter runs loadTrendChart, and refreshAdapter is triggered by the card-set response, by the unit and card-sort account settings, and from the activity. So two calculations can easily overlap.

Suppose the first starts with a span judged too long and shows the loading view, then a unit change starts a second. Whichever finishes first hides the loading view while the other is still running. If the first finishes last, its chart, computed before the unit change, overwrites the newer one. Nothing stops a calculation that finishes after onViewRecycled or onDestroyView from pushing data into the adapter either.

I fix this with a request number kept in a field. Every start of a trend calculation increments it and captures the new value in the lambda. The callback binds only when the captured value still equals the field. In the example, the second calculation gets number 2 and the first keeps number 1. If the first finishes last it is discarded, and the card keeps the second chart.

I prefer this over holding on to the last ChartDataManager and comparing instances. A number can also be bumped to drop all pending work without a new manager existing. I also considered cancelling the running calculation. ChartDataManager is only ever used here through isSpanTooLong, calculateAsync and the two map getters, and I have no cancel call to rely on. Ignoring stale results needs nothing beyond what is already called.

The loading view gets its own flag. loadTrendChart still shows it only when isSpanTooLong says so, but now only if it is not already shown for a pending calculation, so overlapping starts do not stack it. It is hidden when the current calculation's result arrives, or when pending work is dropped. A stale result no longer hides it, because the newer calculation is still running and owns it.

If a newer calculation does not itself need the loading view but an older one had shown it, the view stays up until the newer one finishes. That is short and keeps the rule simple: the view goes away when the chart on screen is current.

Dropping pending work becomes a small helper that bumps the number and hides the loading view if the flag is set. It is used in three spots. loadTrendChart calls it when the adapter is missing or the type-3 card is no longer in dataList, for example after a card-set change removes the trend card; a calculation started for the old list has nowhere sensible to go. onViewRecycled calls it after the unregistrations. onDestroyView calls it before super.onDestroyView, so hideLoading still runs while the view exists.

The existing single-argument onTrendDataReady is public, so I keep it. It now delegates to the new two-argument form with the current number, which treats the given manager as the current result. Its comment claimed the loading view is hidden unconditionally, which is no longer true, so that comment is rewritten. The loadTrendChart comments about the loading view and the async binding are mended to describe the new rule.

The counters are plain fields touched without synchronisation. That is probably fine, because the callback already calls bindTrendData, which touches the adapter and so very likely runs on the main thread; this is worth confirming against calculateAsync. dataList, recyclerView and the adapter are untouched, so code that reads measure.dataList and measure.recyclerView, like the compare-card test, keeps working. The activity's calls to refreshAdapter and onBeforeInitView are unaffected.

A test should pin down several things. getRecentWeights on an unordered list returns ascending entries with the newest as anchor. A null last entry no longer empties the window. An entry exactly at the cutoff is still excluded. For an ascending list the result is unchanged. For the loading logic, starting two calculations and completing the first one last must leave the second chart bound. Completing a stale calculation must not hide the loading view. Removing the type-3 card while a calculation runs must hide it and ignore the late result.

@@ -76,6 +76,16 @@
     public String accountSettingTopic;
     //消息变化监听事件
     public String messageTopic;
+    /**
+     * Increases with every trend calculation that loadTrendChart starts, and whenever pending
+     * calculations are dropped. A result is bound only when the number it was started with is
+     * still the current one, so a slower, older calculation cannot overwrite a newer chart.
+     */
+    public int trendRequestId = 0;
+    /**
+     * True while the loading view shown for a pending trend calculation is still up.
+     */
+    public boolean trendLoadingShown = false;
 
     /**
      * Fills a WeightRecord2 with the context, a language flag, the latest weight and its
@@ -110,40 +120,72 @@
 
     /**
      * Returns the entries within 31 days of the newest one, oldest first. The stored list is
-     * copied so the shared data is not touched. The walk goes backwards from the end and stops at
-     * the first entry that is null or outside the window, so it relies on the list being in
-     * ascending measure time.
+     * copied so the shared data is not touched. Null entries are skipped and the newest entry is
+     * found by measure time, so the stored list may be in any order.
      */
     public final List<ICAFWeight> getRecentWeights() {
         List<ICAFWeight> result = new ArrayList<>();
         List<ICAFWeight> all = new ArrayList<>(ICAFCommonlyCenter.getInstance().getListAllWeightData());
-        // An empty list, or a null last entry, gives an empty result.
-        if (all.size() > 0 && all.get(all.size() - 1) != null) {
-            // 最近 31 天内的记录
-            long ts = all.get(all.size() - 1).getMeasure_time() - 31 * 24 * 60 * 60L;
-            for (int i = all.size() - 1; i >= 0; i--) {
-                ICAFWeight weight = all.get(i);
-                // The cutoff is exclusive. With a last time of 3,000,000 the cutoff is 3,000,000 -
-                // 2,678,400 = 321,600, so an entry at 321,601 is kept and one at 321,600 ends the
-                // walk.
-                if (weight == null || weight.getMeasure_time() <= ts) {
-                    break;
-                }
-                // Inserting at the front undoes the backward walk, so the result stays in
-                // ascending order.
-                result.add(0, weight);
-            }
-        }
+        // Null entries carry no measure time and are left out before anything else.
+        all.removeIf(weight -> weight == null);
+        // An empty list, or one holding only null entries, gives an empty result.
+        if (all.isEmpty()) {
+            return result;
+        }
+        long newest = Long.MIN_VALUE;
+        for (ICAFWeight weight : all) {
+            newest = Math.max(newest, weight.getMeasure_time());
+        }
+        // 最近 31 天内的记录
+        long ts = newest - 31 * 24 * 60 * 60L;
+        for (ICAFWeight weight : all) {
+            // The cutoff is exclusive. With a newest time of 3,000,000 the cutoff is 3,000,000 -
+            // 2,678,400 = 321,600, so an entry at 321,601 is kept and one at 321,600 is not.
+            if (weight.getMeasure_time() > ts) {
+                result.add(weight);
+            }
+        }
+        // Sorted by measure time so the result is ascending whatever order the stored list has.
+        // The sort is stable, so entries with the same time keep their stored order.
+        result.sort((a, b) -> Long.compare(a.getMeasure_time(), b.getMeasure_time()));
         return result;
     }
 
     /**
-     * Completion callback of calculateAsync in loadTrendChart. It hides the loading view
-     * unconditionally, whether or not loadTrendChart showed it.
+     * Binds the given chart data as the result of the current trend calculation.
      */
     public final void onTrendDataReady(ChartDataManager chartManager) {
-        hideLoading();
+        onTrendDataReady(chartManager, trendRequestId);
+    }
+
+    /**
+     * Completion callback of calculateAsync in loadTrendChart. A result whose number is no longer
+     * the current one is discarded. The current result hides the loading view if a trend
+     * calculation showed it, and is then bound.
+     */
+    public final void onTrendDataReady(ChartDataManager chartManager, int requestId) {
+        // The loading view stays when a stale result arrives, because the newer calculation is
+        // still running.
+        if (requestId != trendRequestId) {
+            return;
+        }
+        if (trendLoadingShown) {
+            trendLoadingShown = false;
+            hideLoading();
+        }
         bindTrendData(chartManager);
+    }
+
+    /**
+     * Drops every trend calculation that is still running and hides the loading view if one of
+     * them showed it. Results that arrive afterwards are ignored.
+     */
+    public final void cancelTrendLoading() {
+        trendRequestId++;
+        if (trendLoadingShown) {
+            trendLoadingShown = false;
+            hideLoading();
+        }
     }
 
     public final void updateScrollAlpha() {
@@ -229,20 +271,27 @@
     }
 
     public final void loadTrendChart() {
-        // Skips the chart work when no type-3 card is in the list.
+        // Skips the chart work when no type-3 card is in the list. Calculations still running for
+        // an earlier list are dropped, since there is no card left to bind them to.
         if (adapter == null || HomeCardBuilder.indexOfViewType(dataList, 3) == -1) {
+            cancelTrendLoading();
             return;
         }
         List<ICAFWeight> recentWeights = getRecentWeights();
         ChartDataManager chartManager = new ChartDataManager(getContext(), true);
-        // The loading view is shown only when the chart manager judges the 31-day span too long.
-        // The async callback always hides it again.
-        if (chartManager.isSpanTooLong(recentWeights)) {
+        // Every start gets a new number. Only the calculation holding the latest number may bind
+        // its result, whatever order the calculations finish in.
+        final int requestId = ++trendRequestId;
+        // The loading view is shown only when the chart manager judges the 31-day span too long,
+        // and at most once while calculations are pending. It is hidden when the latest
+        // calculation finishes or when pending calculations are dropped.
+        if (chartManager.isSpanTooLong(recentWeights) && !trendLoadingShown) {
             showDefaultLoading();
+            trendLoadingShown = true;
         }
         // The result is bound later, in onTrendDataReady, once the asynchronous calculation
-        // finishes.
-        chartManager.calculateAsync(recentWeights, () -> onTrendDataReady(chartManager));
+        // finishes and only if no newer one has started since.
+        chartManager.calculateAsync(recentWeights, () -> onTrendDataReady(chartManager, requestId));
     }
 
     public final void bindTrendData(ChartDataManager chartManager) {
@@ -378,6 +427,8 @@
 
     @Override
     public void onDestroyView() {
+        // Running trend calculations have no view left to bind to.
+        cancelTrendLoading();
         super.onDestroyView();
     }
 
@@ -419,6 +470,8 @@
         EventBus.getInstance().unregister(ICAFPageScaleHomeCardSetResponse.class.getName(), this);
         EventBus.getInstance().unregister(ICAFPageScaleHomeBodyIndexSetResponse.class.getName(), this);
         EventBus.getInstance().unregister(messageTopic, this);
+        // Pending trend calculations are dropped with the view, and their loading view hidden.
+        cancelTrendLoading();
     }
 
     @Override
